ClickEventDispatcher can only ever tell a Boolean callback "false". Kinds 2, 13, 16, 19 and 21 all send Boolean.FALSE, so a no-argument click can switch something off but never on, and a screen that needs the opposite has to write its own adapter. Let whoever builds a dispatcher of one of these kinds choose which Boolean its clicks send. Dispatchers built the way they are today must keep sending false. Choosing a Boolean for a kind that does not send one should fail at construction with an IllegalArgumentException, not be silently ignored.

The dispatcher adapts a no-argument click to a one-argument callback, and the kind given at construction decides what the callback receives. Five of the kinds, 2, 13, 16, 19 and 21, send a Boolean instead of an event object. In each of those branches the value is written in as Boolean.FALSE, so although the callback accepts either Boolean, only one of them can ever arrive through this class.

That is a real limit, because a Boolean callback usually stands for a state with two sides: shown or hidden, expanded or collapsed. A click that hides something can use the dispatcher as it is, while a click that shows the same thing cannot. The constructor takes only a kind and a callback, so there is nowhere to say which side is wanted.

One way out is to add new kinds that send Boolean.TRUE. I don't like it. The header says that any kind outside 0 to 28 sends category.RetrySelected, and CrossfadeContent already builds a dispatcher with kind 29 and relies on that. Taking 29 would change what that caller gets, and starting at some higher number would leave a strange gap. It would also mean up to five more branches that differ from existing ones only in one literal.

The value belongs next to the kind as a second piece of construction state. I'll keep it in a final boolean field named flag and have the five Boolean branches send Boolean.valueOf(this.flag). Being final, it leaves the statement on the kind field true: one instance still sends the same value on every call.

The existing two-argument constructor stays and sets the flag to false. ComposableContent builds its dispatcher with kind 2 and a callback, and that call has to compile and behave exactly as before. A separate three-argument constructor takes the kind, the flag and the callback. I put the callback last, as it is in the existing constructor, which also suits Kotlin callers who like to pass a trailing lambda. The two constructors differ in parameter count, so no existing two-argument call becomes ambiguous.

Take kind 2 as the example. Today new ClickEventDispatcher(2, callback) followed by invoke() calls the callback with Boolean.FALSE, and no argument changes that. Afterwards the same expression stores false, Boolean.valueOf(false) yields that very Boolean.FALSE object, and the callback sees no difference, even if it compares by identity. With new ClickEventDispatcher(2, true, callback) the callback receives Boolean.TRUE. In both cases invoke() still returns UnitMarker.INSTANCE.

The remaining question is what to do when someone passes a flag together with a kind that sends something else. Ignoring it would be easy but misleading: a caller writing kind 3 with true would get a click that delivers no Boolean at all, and the mistake would only surface in the receiver, probably as a failed cast or an event nobody expected. So the new constructor rejects such kinds with an IllegalArgumentException that names the kind. For instance, new ClickEventDispatcher(29, true, callback) throws with the text "Kind 29 does not send a Boolean". The check applies whether the flag is true or false, since passing either one states an expectation the kind cannot meet.

That check must not reach the two-argument constructor, because every kind, including 29, is legitimate there. This is why the old constructor assigns its fields itself and does not delegate to the new one. Three repeated assignments are a small price for leaving its behaviour untouched. The set of Boolean kinds sits in a small private static switch, which matches the way the class already picks its values. It does mean the list lives in two places, so a future Boolean kind has to be added to both; the comment on the helper says so.

Some comments stop being accurate and need to change with the code. The header lists Boolean.FALSE among the fixed values, so it should speak of a Boolean that is FALSE unless chosen at construction. Its sentence about the profile card stays right, since that dispatcher is built without a flag. The comment in the kind 2 branch says that all five kinds send Boolean.FALSE, which also has to go, while its point that the callback must accept a Boolean still holds.

A test should walk the five Boolean kinds three ways: built with two arguments and expecting FALSE, built with false and expecting FALSE, and built with true and expecting TRUE, with the callback called exactly once each time. Checking each kind separately matters because the value is read in five separate branches, and one left on the literal would otherwise slip through. A second test should confirm that the three-argument constructor throws for neighbours such as 1, 3, 12 and 29 and for -1, and that the two-argument constructor still accepts those same kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns a call with no arguments into a single call of a one-argument callback, picking the value
  * to pass from an integer kind fixed at construction. Kinds 0 to 28 each send a fixed value: a
- * shared event instance, Boolean.FALSE, a newly built SearchParams, or null. Any other kind sends
+ * shared event instance, a Boolean, a newly built SearchParams, or null. The Boolean is FALSE
+ * unless another value is chosen at construction. Any other kind sends
  * category.RetrySelected. ComposableContent builds one with kind 2 as a profile card's click
  * handler, so that click reaches its callback as Boolean.FALSE. The callback's return value is
  * dropped and every call returns UnitMarker.INSTANCE.
@@ -42,11 +43,53 @@
      * and any exception it throws passes straight out.
      */
     private final Function1 callback;
-
+    /**
+     * Sent as a Boolean by the kinds that sendsFlag accepts; no other kind reads it.
+     */
+    private final boolean flag;
+
+    /**
+     * Accepts any kind. The kinds that send a Boolean send Boolean.FALSE.
+     */
     public ClickEventDispatcher(int kind, Function1 callback)
     {
         this.kind = kind;
         this.callback = callback;
+        this.flag = false;
+    }
+
+    /**
+     * Builds a dispatcher that sends flag to callback. Only kinds 2, 13, 16, 19 and 21 send a
+     * Boolean; any other kind throws IllegalArgumentException, as its flag would never be sent.
+     */
+    public ClickEventDispatcher(int kind, boolean flag, Function1 callback)
+    {
+        if (!sendsFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not send a Boolean");
+        }
+
+        this.kind = kind;
+        this.callback = callback;
+        this.flag = flag;
+    }
+
+    /**
+     * Must list exactly the kinds whose case in invoke sends the flag.
+     */
+    private static boolean sendsFlag(int kind)
+    {
+        switch (kind) {
+
+            case 2:
+            case 13:
+            case 16:
+            case 19:
+            case 21:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -84,9 +127,9 @@
                 return result;
 
             case 2:
-                // Kinds 2, 13, 16, 19 and 21 all send Boolean.FALSE rather than an event object,
+                // Kinds 2, 13, 16, 19 and 21 all send the flag rather than an event object,
                 // so the callback for these kinds must accept a Boolean.
-                Boolean action2 = Boolean.FALSE;
+                Boolean action2 = Boolean.valueOf(this.flag);
 
                 callback.invoke(action2);
 
@@ -193,7 +236,7 @@
                 return result;
 
             case 13:
-                Boolean action3 = Boolean.FALSE;
+                Boolean action3 = Boolean.valueOf(this.flag);
 
                 callback.invoke(action3);
 
@@ -220,7 +263,7 @@
                 return result;
 
             case 16:
-                Boolean action = Boolean.FALSE;
+                Boolean action = Boolean.valueOf(this.flag);
 
                 callback.invoke(action);
 
@@ -247,7 +290,7 @@
                 return result;
 
             case 19:
-                Boolean action4 = Boolean.FALSE;
+                Boolean action4 = Boolean.valueOf(this.flag);
 
                 callback.invoke(action4);
 
@@ -265,7 +308,7 @@
                 return result;
 
             case 21:
-                Boolean action5 = Boolean.FALSE;
+                Boolean action5 = Boolean.valueOf(this.flag);
 
                 callback.invoke(action5);
 
